Product overview text may contain HTML links. They are styled as links, but tapping them does nothing, so users cannot reach the page they point to. Make those links open when tapped, and leave text without links behaving as it does now.

The text view gets its content from Html.fromHtml(attribute), which turns an anchor tag with an href into a URLSpan. A TextView draws that span in the link colour with an underline, but it only passes taps to the span when it has a movement method that handles links. Nothing in these lines sets one, so the user sees a link that does not respond.

LinkMovementMethod is the platform's standard answer, and it works with the spans that Html.fromHtml already produces. The alternative is autoLinkMask, but that searches the text for URL patterns, and Linkify removes existing URLSpan objects when it does so. An anchor whose visible label is ordinary words would then lose its target. I therefore keep the HTML conversion as it is and add only the missing tap handling.

Assigning a movement method also makes a TextView focusable and clickable. Doing that for every view would add pointless focus stops for keyboard and screen reader users, so I first check the converted text for at least one URLSpan. An address written as plain text, without an anchor, gets no URLSpan from Html.fromHtml and stays plain text, which seems right for this change. When a link is tapped, URLSpan itself starts the view intent and handles the case where no activity can open it, so no extra click code is needed here.

Take the input See the <a href="https://example.com">manual</a>. Today it shows "See the manual" with the last word underlined, and movementMethod is null. With the change the displayed text is the same, but movementMethod is the LinkMovementMethod instance, and a tap on "manual" opens the address. For <b>Weight</b>: 2 kg, the result has a bold span but no URLSpan, so movementMethod stays null as before. A test should pin down both cases, because the second one guards against turning every line into a focus target.

@@ -9,6 +9,9 @@
 
 import android.os.Bundle
 import android.text.Html
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -88,8 +91,22 @@
                 typeface = getFont(fontRes)
                 // Html.fromHtml turns markup in the text into styled spans instead of showing the
                 // tags literally.
-                text = Html.fromHtml(attribute)
+                val styledText = Html.fromHtml(attribute)
+                text = styledText
+                // Link spans react to taps only with a movement method. It also makes the view
+                // focusable and clickable, so views without links do not get one.
+                if (styledText.hasLinks()) {
+                    movementMethod = LinkMovementMethod.getInstance()
+                }
             }
+    }
+
+    /**
+     * Html.fromHtml creates a URLSpan for each anchor tag that has an href. Addresses written as
+     * plain text do not count as links.
+     */
+    private fun Spanned.hasLinks(): Boolean {
+        return getSpans(0, length, URLSpan::class.java).isNotEmpty()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
